A presentation can load without any error and still be incomplete. When the loader finds no loaded slide for a slide part, that part's relationships are passed over. When a hyperlink's target slide cannot be resolved, the load also carries on. In both cases the caller gets a document that looks complete, with no way to learn what is missing.

After a load, calling code should be able to ask the loader which slide parts were passed over, which link targets were not resolved and how many links that affects. The loaded document and existing calls must stay as they are.

The last two steps of load are where a gap in the package goes unnoticed. The comment above the loadPartEntries call states it directly: slides are looked up in the cache's text cache by part name, and parts not found there get no relationship items. Nothing is thrown and nothing is kept, so the caller cannot tell such a document from a complete one.

finalizeSlides has the same kind of silence. For each entry it resolves one slide from a key, and every link in the entry's list shares that slide. The code goes straight from resolving the slide to iterating the links, with no test for null in between. A null slide is therefore probably handed on to each link as its target, and the key that explains the missing target is dropped when the loop moves on.

Being lenient is right here. A file with one dangling slide reference is still worth opening, and turning the gap into an exception would reject input that loads today. What is missing is information, so I want the loader to remember what it passes over and leave the decision to whoever called it.

The facts worth keeping are few. For a part I need its name. For a link target I need the key and the number of links that depend on it, because one missing slide behind a single link is a different matter from one behind forty. I put these into a small nested class, SkippedContent, with two lists and a count, plus isEmpty for the caller who only wants to know whether anything was missed.

I considered two plain lists as fields and no class. That would mean passing two lists and somehow a counter through static methods, and a bare int parameter cannot carry a count back out. A single object that both steps write to is simpler. Its add methods are private, so only the loader's own code fills it, while the accessors are open to the package.

I also considered hanging the record on the document's settings object, which would outlive the loader. That type is declared elsewhere and would need new members of its own, and the record describes one run of the loader rather than the content of the presentation. Keeping it on the loader means that a caller has to hold on to the instance for as long as it wants the answer, which seems a fair price.

loadPartEntries and finalizeSlides are static and open to the package, so other classes probably call them directly for partial loads. I keep both three-argument forms and let them delegate to a four-argument form with a throwaway record. Such callers compile as before and do the same work. I also know that PresentationLoadInfo calls isEncryptedFile and openCompoundFile on PresentationLoader, and neither of those is involved.

The field starts out holding an empty record, so asking before any load gives an empty answer rather than null. load then replaces it with a fresh one as its very first action, ahead of opening the package. That order matters if an instance is used twice: should the second stream fail to open, the caller must not read the gaps of the first file as if they belonged to the second. After a load that fails later, the record simply holds what was noted up to that point.

In loadPartEntries the recording belongs in an else branch of the existing lookup, so the path for a part that is found stays exactly as it is. I record the part whether or not it has relationships, because the useful fact is that no loaded slide stands behind it. The branch also does not touch the part's relationships, so a part without any cannot cause trouble there.

In finalizeSlides I take the entry's list into a local first, since I now need both its size and its iterator. The condition is a null slide together with a list that is not empty: a key with no links behind it has cost the document nothing and should not make the record look alarming. The links are then iterated just as before, so whatever target they get today they still get.

Take a package with a part named /ppt/slides/slide3.xml that has no entry in the text cache, and an entry under that same key holding two links whose slide comes out null. Under the present lines load returns normally and nothing tells the caller that slide3 was passed over. Under the new lines load returns just as normally, getSlideParts gives an array with that one name, getLinkTargets gives the same name, getLinkCount gives 2 and isEmpty gives false.

For a package where every part and every link target is found, both arrays have length 0, the count is 0 and isEmpty is true. The accessors return arrays built on each call, in the way the file already turns a GenericList into an array, so a caller that alters its copy does not disturb the record. Names stay in the order in which the steps meet them, which makes the result predictable enough to compare in a test.

One thing still has to be checked. The parts that loadPartEntries walks include masters, layouts and notes as well as slides, and I do not know that each of those kinds always reaches the text cache. If one never does, an ordinary file would produce a record that is not empty. That would still be a true statement about relationships that were not attached, but callers should read the names before they treat isEmpty as a verdict on the file.

Tests should pin down the two cases above, and a key that resolves to null with an empty list, which must leave the record empty. A second load on the same instance should start from nothing, including when its stream cannot be opened. One more should call the three-argument forms and compare the resulting children and link targets with those of the four-argument forms, since the point of keeping both is that they do the same work.

@@ -60,6 +60,75 @@
      * through it.
      */
     private PackagePart presentationPart;
+    /**
+     * Replaced at the start of every load; empty until the first one, so it is never null.
+     */
+    private SkippedContent skippedContent = new SkippedContent();
+
+    /**
+     * Names what one load passed over because no loaded slide stood behind it. Names are kept in
+     * the order in which the steps meet them. Recording never changes the loaded document.
+     */
+    static final class SkippedContent
+    {
+        private final GenericList<String> slideParts = new GenericList<String>();
+        private final GenericList<String> linkTargets = new GenericList<String>();
+        private int linkCount;
+
+        /**
+         * Names of the slide, layout, master and notes parts that had no loaded slide, so that
+         * their relationships were not attached.
+         */
+        String[] getSlideParts()
+        {
+            return (String[]) slideParts.toArray(new String[0]);
+        }
+
+        /**
+         * Keys of the link targets that could not be resolved to a slide, one for each target
+         * however many links point at it.
+         */
+        String[] getLinkTargets()
+        {
+            return (String[]) linkTargets.toArray(new String[0]);
+        }
+
+        /**
+         * Number of links, over all unresolved targets, that were left without a target slide.
+         */
+        int getLinkCount()
+        {
+            return linkCount;
+        }
+
+        /**
+         * True when neither a part nor a link target was passed over.
+         */
+        boolean isEmpty()
+        {
+            return slideParts.size() == 0 && linkTargets.size() == 0;
+        }
+
+        private void addSlidePart(String partName)
+        {
+            slideParts.addItem(partName);
+        }
+
+        private void addLinkTarget(String key, int links)
+        {
+            linkTargets.addItem(key);
+            linkCount += links;
+        }
+    }
+
+    /**
+     * Returns what the latest load passed over. After a failed load it holds what was noted up to
+     * the failure.
+     */
+    final SkippedContent getSkippedContent()
+    {
+        return skippedContent;
+    }
     
     /**
      * The order of the calls below matters: loadAuthors needs presentationPart, which is set
@@ -71,6 +140,9 @@
     {
         try
         {
+            // Created before the package is opened, so that a load failing right there does not
+            // show what an earlier load skipped.
+            skippedContent = new SkippedContent();
             PresentationPackage pkg = new PresentationPackage(stream, false);
             resourceCache = new ResourceCache(document);
             // The same view-settings object is taken later through getAnimationStore by several
@@ -125,11 +197,12 @@
             
             // Runs near the end because it looks up slides in the cache's text cache by part name;
             // parts not found there get no relationship items.
-            loadPartEntries(pkg, document, resourceCache);
+            // Their names go into skippedContent.
+            loadPartEntries(pkg, document, resourceCache, skippedContent);
             
             // Resolves media timing, hyperlink targets and empty click actions over the shapes and
-            // entries already in the cache.
-            finalizeSlides(pkg, document, resourceCache);
+            // entries already in the cache. Link targets without a slide go into skippedContent.
+            finalizeSlides(pkg, document, resourceCache, skippedContent);
         }
         catch (RuntimeException exception)
         {
@@ -459,6 +532,16 @@
      */
     static void loadPartEntries(PresentationPackage pkg, Presentation presentation, ResourceCache cache)
     {
+        loadPartEntries(pkg, presentation, cache, new SkippedContent());
+    }
+
+    /**
+     * Does the work of the three-argument form and also notes in skipped the name of each
+     * slide-like part that is not found in the text cache.
+     */
+    static void loadPartEntries(PresentationPackage pkg, Presentation presentation, ResourceCache cache,
+        SkippedContent skipped)
+    {
         ViewSettings viewSettings = ((Presentation2)presentation).getAnimationStore();
         for (PackagePart part : pkg.getParts()) {
             // Slide-type parts, ignored parts and relationship parts are excluded. A part with no
@@ -540,6 +623,12 @@
                         PresentationLoader.addPartEntry(viewSettings, shapes.getChildren(), rel);
                     }
                 }
+                else
+                {
+                    // Recorded even when the part has no relationships: what counts is that no
+                    // loaded slide stands behind it.
+                    skipped.addSlidePart(part.getName());
+                }
             }
         }
         finally
@@ -577,6 +666,16 @@
      * its target slide. The third removes click hyperlinks of action type 8 whose action is null.
      */
     static void finalizeSlides(PresentationPackage pkg, Presentation presentation, ResourceCache cache)
+    {
+        finalizeSlides(pkg, presentation, cache, new SkippedContent());
+    }
+
+    /**
+     * Does the work of the three-argument form and also notes in skipped each link target that
+     * resolves to no slide, with the number of links that share it.
+     */
+    static void finalizeSlides(PresentationPackage pkg, Presentation presentation, ResourceCache cache,
+        SkippedContent skipped)
     {
         Iterator shapeIterator = cache.getItemList().getIterator();
         try
@@ -640,7 +739,14 @@
                 }
                 // Each entry's value is a list of hyperlinks that all share the slide resolved
                 // above.
-                Iterator targetIterator = ((GenericList<HyperlinkAction>)entry.getValue()).getIterator();
+                GenericList<HyperlinkAction> links = (GenericList<HyperlinkAction>)entry.getValue();
+                // The links still get the null slide below; only the gap is recorded. A key with
+                // no links behind it is not worth reporting.
+                if (slide == null && links.size() > 0)
+                {
+                    skipped.addLinkTarget(key, links.size());
+                }
+                Iterator targetIterator = links.getIterator();
                 try
                 {
                     while (targetIterator.hasNext())
